The base news screen documents its origin as coming from the ":from" extra, but it never reads that extra. The origin stays 50 unless each screen parses the intent itself. It is also never updated when an already open screen receives a new intent, for example a push notification or a link arriving at a single-top screen. And after the process is killed and the screen recreated, any origin set that way is lost. Push and link handling and their reports then take the wrong branch. The origin should follow the launching intent, follow each new intent, and survive recreation, and screens should be able to react when it changes.

Today `from` is a protected field initialised to 50, with a comment saying it is where the screen was opened from and that it comes from the ":from" extra. Nothing in the base class ever reads that extra. `isFromPush()` compares the field with 4 and `isMatchLaunch()` compares it with 59, and several screens branch on those answers. The one-page video screen and the atlas screen check `isFromPush()`, and the direct sending screen checks `isMatchLaunch()` before it trusts a content id. So whether the field is right depends entirely on each subclass remembering to parse the intent in its own `onCreate`. Any screen that forgets answers as if opened from origin 50.

The field is also wrong in two lifecycle cases, even for subclasses that do parse the intent at creation. First, a screen that is already on top and receives a new intent keeps its old origin. Say a detail screen opened from a list (extra absent, so 50) gets a push notification delivered to it through `onNewIntent`. It still reports `isFromPush()` as false. Second, a value set after creation does not survive if the system destroys and recreates the activity. On recreation after process death the platform hands back the original launch intent, not the newer one.

My plan is to make the base class own the origin, which is what the field comment already claims. At creation I read it from the saved state if there is one, and otherwise from the launching intent. On each new intent I update it. In `onSaveInstanceState` I save it, so the value the user last saw survives recreation. The comment on the field gets rewritten so it says all of this instead of only naming the extra.

I read the intent through a small static helper that returns a fallback when the intent is null or carries no ":from" extra. I check `hasExtra` first so that "absent" is a deliberate case, not an accident of the default argument. `getIntExtra` also returns the fallback when the extra has a different type, so a malformed extra degrades to the fallback instead of throwing.

The fallback differs between the two callers, and this is the main edge case. At creation I use the field's current value as the fallback. A subclass that assigns `from` in its constructor or an initialiser block, or that sets it before calling `super.onCreate`, keeps that value when the intent names no origin. Nothing that works today is overridden by an absent extra. In `onNewIntent` I use the plain default of 50. A new intent is a new arrival, and one without an origin should not inherit "push" from the previous launch.

I considered calling `setIntent` in `onNewIntent` so that `getIntent()` would also return the new intent. I decide against it. Subclasses that override `onNewIntent` or read `getIntent()` later probably rely on the current behaviour, and that change is not what the task asks for. Saving the field in the instance state covers recreation without touching the intent at all.

Screens need a way to react when a new intent moves them to a different origin, for example to refresh a push-specific banner. So I add an empty protected hook next to the other empty hooks (`onEventMessage`, `showDarkView` and so on). It takes the old and new origin. It is called only when the value actually changes, and only after the field is updated, so `isFromPush()` and `isMatchLaunch()` already give the new answer inside it. It is not called at creation, because there is no "previous" origin there that a screen could have shown.

The magic numbers 4, 59 and 50 and the two string keys become private constants. `isFromPush()` and `isMatchLaunch()` keep their exact comparisons, just spelled with names, so their results for a given `from` do not change. The ":from" key is the one the field comment names. The saved-state key is local to this class and only ever read back by it, so it does not touch any stored format outside the activity's own bundle.

Here are some values before and after. A screen is launched with ":from" = 4 and its subclass does not parse the extra. Today `from` stays 50 and `isFromPush()` is false. With the new code `from` is 4 at the end of the base `onCreate` and `isFromPush()` is true. Next, that screen is on top and receives a new intent with ":from" = 59. Today `from` stays 4, so the screen still thinks it came from a push and `isMatchLaunch()` is false. With the new code `from` becomes 59, the hook runs with (4, 59), `isFromPush()` is false and `isMatchLaunch()` is true. Finally, a new intent arrives with no extra at all. Today the old value lingers. With the new code it returns to 50 and the hook runs if it was anything else.

Subclasses that already parse the extra after `super.onCreate` keep working. They overwrite the field with the same value from the same intent, so nothing changes for a normal launch. On recreation they would probably overwrite the restored value with the original intent's. That is their current behaviour and no worse than today. It still has to be checked per screen whether their own parsing can now be dropped, but that is a later cleanup, not part of this change. `NewsEditTabActivity` overrides `onCreate` and `NewsVideoActivity` overrides `onResume`, and both call up to the base class, so the field is set before their code runs.

Tests should pin down several cases. Creation with the extra present must set `from` to it. Creation without the extra must keep the field's prior value. Creation with a saved bundle must prefer the bundle over the intent. A new intent with a different origin must update the field and fire the hook exactly once with both values. A new intent with the same origin must not fire the hook. A new intent without the extra must fall back to 50. And a save followed by a recreation must round-trip the value, including one set by `onNewIntent`.

@@ -21,8 +21,20 @@
  * onEventMessage.
  */
 public class NewsBaseActivity extends FragmentActivity {
-    /** Where the screen was opened from (":from" extra); 4 is a push notification. */
-    protected int from = 50;
+    /** Intent extra carrying the origin of the screen. */
+    private static final String EXTRA_FROM = ":from";
+    /** Key under which the origin survives a recreation of the screen. */
+    private static final String STATE_FROM = "news_base_from";
+    /** Origin used when the launching intent names none. */
+    private static final int FROM_DEFAULT = 50;
+    private static final int FROM_PUSH = 4;
+    private static final int FROM_MATCH_LAUNCH = 59;
+
+    /**
+     * Where the screen was opened from (":from" extra); 4 is a push notification. Read from the
+     * launching intent, updated by each new intent and kept across a recreation of the screen.
+     */
+    protected int from = FROM_DEFAULT;
     /** Shown under the dislike guide (BaseBannerCallback hides and resets it). */
     View overlayView;
     /** Time the page was in front since the last reset. */
@@ -40,6 +52,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM)) {
+            from = savedInstanceState.getInt(STATE_FROM, from);
+        } else {
+            from = readFrom(getIntent(), from);
+        }
         ActivityStack.INSTANCE.addActivity(this);
         EventBusHolder.getBus().register(busListener);
     }
@@ -57,6 +74,22 @@
         super.onPause();
         readTimer.stop();
         ResumeTracker.getInstance().markPaused(hashCode());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int previous = from;
+        from = readFrom(intent, FROM_DEFAULT);
+        if (previous != from) {
+            onFromChanged(previous, from);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM, from);
     }
 
     @Override
@@ -83,6 +116,13 @@
         super.onDestroy();
     }
 
+    /**
+     * Called when a new intent brings the screen back from a different origin than before;
+     * {@link #isFromPush()} and {@link #isMatchLaunch()} already answer for the new one.
+     */
+    protected void onFromChanged(int oldFrom, int newFrom) {
+    }
+
     protected void onEventMessage(NewsEvent event) {
     }
 
@@ -100,11 +140,19 @@
     }
 
     public boolean isFromPush() {
-        return from == 4;
+        return from == FROM_PUSH;
     }
 
     /** Opened from a link (origin 59), which may carry only the content id. */
     public boolean isMatchLaunch() {
-        return from == 59;
+        return from == FROM_MATCH_LAUNCH;
+    }
+
+    /** The origin named by the intent, or the fallback when it names none. */
+    private static int readFrom(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_FROM)) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_FROM, fallback);
     }
 }
